The redo confirmation on the daily practice card shows only a fixed tip, so the user cannot see how much work is about to be wiped. It should also say how many questions in the current list already have an answer, and how many there are in total. This should work the same in every mode, so that the user can judge the cost before confirming.

The confirm dialog fills tvContent from R.string.redo_tip and nothing else. There is a branch on fromWrongOrColl, but both arms load the same string resource, one through getMActivity().resources and the other through getContext(). The user therefore reads an identical message whether one question or fifty have been answered, although clearing answers is the kind of action where that number matters.

The figures are already on the client. QuestionConstants.mDailyPracticeList holds the questions, and stu_answer is the field for the student's answer; the comment in clearWrongAnswerSuccess says that answers are blanked locally, so an empty stu_answer is this screen's own sign of an unanswered question. I count the entries whose stu_answer is neither null nor empty and put that count, with the list size, on a second line below the existing tip. Asking the server for the number would add a request and a delay to a dialog that should open at once. Since the two arms of the branch give the same text, I replace them with one call that serves all modes and keep the mode out of the wording.

Take a list of 12 questions, 5 of which have a non-empty stu_answer. Under the present lines the dialog shows the redo_tip text alone. Under the new lines it shows the same redo_tip text, then a line break, then "已答 5 题，共 12 题". If none of the 12 is answered, the second line reads "已答 0 题，共 12 题". I keep that line for zero instead of hiding it, because it tells the user that there is nothing to lose, and the dialog keeps the same shape every time.

A null stu_answer is plausible for a question that was never attempted, so the check is isNullOrEmpty and not a comparison with an empty string. An answer of any non-zero length counts as one answered question, so a multiple-choice value such as "AB" adds one and not two. The count is taken when the text is set, so it describes the list at the moment the dialog opens. An empty list would give 0 and 0 without failing. The new wording sits in the code as a literal, because a string resource would mean touching another file. The dialog layout still has to be checked: if tv_content is limited to a single line, the second line would be cut off.

A test should pin down the text for a mixed list, for a list with no answers, and for one where some stu_answer values are null and others are empty, since both must count as unanswered. It should also run with fromWrongOrColl set to "0", "1" and "2" and expect the same text for the same list. Finally, it should confirm that the redo_tip string still comes first, unchanged.

@@ -145,11 +145,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val btnLeft = view.findViewById<TextView>(R.id.btn_left)
         val btnRight = view.findViewById<TextView>(R.id.btn_right)
-        if (fromWrongOrColl == "2") {
-            tvContent.text = getMActivity().resources.getString(R.string.redo_tip)
-        } else {
-            tvContent.text = getContext()!!.getString(R.string.redo_tip)
-        }
+        tvContent.text = getRedoTip()
 
 
         btnLeft.text = getContext()!!.getString(R.string.cancel)
@@ -196,6 +192,30 @@
         return builder.toString()
     }
 
+    /**
+     * The redo tip is followed by a line that says how many questions are answered. For example,
+     * 5 answered questions in a list of 12 give "已答 5 题，共 12 题" below the tip.
+     */
+    private fun getRedoTip(): String {
+        val tip = getContext()!!.getString(R.string.redo_tip)
+        val answered = getAnsweredCount()
+        val total = QuestionConstants.mDailyPracticeList.size
+        return "$tip\n已答 $answered 题，共 $total 题"
+    }
+
+    /**
+     * A question counts as answered when its stu_answer is neither null nor empty.
+     */
+    private fun getAnsweredCount(): Int {
+        var count = 0
+        for (i in 0 until QuestionConstants.mDailyPracticeList.size) {
+            if (!QuestionConstants.mDailyPracticeList[i].stu_answer.isNullOrEmpty()) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun clearWrongAnswerSuccess() {
         // Answers are blanked locally and the grid is refreshed with notifyDataSetChanged instead
         // of being refetched.
